The DIMACS matrix importer only recognises a clause end when a "0" comes right after a single space. Tab-separated matrices are therefore misread or rejected. A token such as "05" wrongly splits a clause in two. Comment lines, which standard DIMACS files may contain anywhere, fail with "Invalid atom: c". The "%" trailer line written by some generators fails as well. Importing should accept these well-formed matrices and produce the clauses they denote. Error reporting for malformed input, clause order and the handling of rejected literals should stay as they are.

The protected importDimacsMatrix collects the input line by line. It joins each line onto importTxt with a leading space, then repeatedly searches for the text " 0" with indexOf. Everything before that match becomes one clause. The clause text is split on runs of white space, and each token is turned into a literal through the atomNumbers map. After the loop, anything left in importTxt that is not blank makes the method throw ImportException with "Invalid input file format".

The weakness is that the clause terminator is found by a raw substring search rather than as a token. In DIMACS the terminator is the standalone number 0, separated from its neighbours by any white space. The search " 0" misses this in two directions.

It misses terminators that are not preceded by a plain space. Take the two lines "1\t-2\t0" and "2 3 0". After both are read, importTxt is " 1\t-2\t0 2 3 0". The first " 0" match is the final one, because the first zero is preceded by a tab. The clause text becomes " 1\t-2\t0 2 3". The split then yields the tokens 1, -2, 0, 2 and 3, and the 0 is looked up as an atom. The exporter-side numbering starts at 1, so the map probably has no entry for 0 and the import fails with "Invalid atom: 0". The correct result is the two clauses {1, -2} and {2, 3}.

It also finds terminators that are not there. For the line "1 05 0", the search matches the " 0" at the start of "05". It produces the clause {1}, and the leftover "5 0" then yields the clause {5}. The token "05" parses to 5, so the matrix denotes the single clause {1, 5}. Oddly, the present code reads " -05" as the literal -5, because there is no space before its zero, so the behaviour is not even consistent.

Comment lines are the other gap. A line such as "c generated" is appended like any other. It ends up in the text of the next clause, and the first token "c" fails Integer.parseInt, giving "Invalid atom: c". A comment that itself contains " 0", such as "c seed 0", cuts a clause right there. A trailer "%" line followed by "0", as some benchmark generators write, becomes the clause text " %" and fails with "Invalid atom: %".

I could rewrite the method around a tokenizer that walks the tokens of every line and closes a clause at each "0" token. That would be the cleanest shape. It would also move the whole literal-parsing block, with its sign handling, the NumberFormatException translation and the map lookup, into a new nesting level. That risks subtle changes to the messages and to the rule that drops a clause once addLiteral refuses a literal. Those parts are correct today.

So I keep the chunked structure and fix only where text enters the chunk and how the terminator is located. Each line is trimmed. A line starting with "c" is skipped with continue, so a comment can sit between clauses or even inside a clause that spans lines. A line starting with "%" ends reading with break, and the existing final check still throws if a clause was left open. Every white-space character of an accepted line is replaced by a space before the line is joined. Tabs and other separators then look exactly like the single spaces the rest of the method expects. The split on "\\s++" already copes with runs of spaces.

The terminator search moves into a small private helper. It looks for " 0" and accepts a match only when the character after the zero is a space or the end of the chunk. Otherwise it continues searching after that match. The end of the chunk is a safe boundary. The next line is always joined with a leading space, so a zero at the end of the text so far cannot be the first digit of a longer token on the next line. The helper returns the index of the space, exactly as indexOf did. The existing substring(delim + 2) therefore still skips the space and the zero, and the rest of the loop is untouched.

The old comment about joining lines with a space stays true but becomes incomplete, so I extend it to mention the normalisation and the skipped lines. The javadoc of both the public and the protected importDimacsMatrix currently says only that a matrix is imported. I extend it to state which variations are accepted, since callers can now rely on them.

A few edge cases need care. A line consisting of "0" alone still gives importTxt " 0", which the helper matches at index 0. An empty clause is adopted, as before. A blank line trims to the empty string and adds one space, which is harmless. Tokens like "0x" are no longer cut as "0" plus garbage. They stay inside the clause, and parseInt rejects them with "Invalid atom: 0x". Today the same input also fails, only with "Invalid atom: x", so malformed input is still rejected. A "-0" token behaves as before: it is not a terminator and is looked up as atom 0. A "p" header line is not treated specially. The name importDimacsMatrix suggests the header is probably consumed by the caller before the matrix is handed over, so a stray header keeps failing with "Invalid atom: p".

The "%" handling stops reading and leaves the rest of the reader unconsumed. That is acceptable because nothing after the trailer belongs to the matrix, and the method never closed the reader anyway. I make "c" match any line starting with that letter rather than insisting on a following space. No valid matrix token starts with a letter, so this cannot swallow real content.

Nothing changes for input the importer handles correctly today. Space-separated matrices with single spaces before each terminator produce the same clauses in the same order. The calls to adoptClause are unchanged, and the messages "Invalid atom: " and "Invalid input file format" keep their text. The public overload still creates a fresh CNFClauseSet and delegates, so the caller that imports through it gets the same set for such files. The exporter writes "n " tokens followed by "0", which the new terminator rule accepts, so export and import still round-trip.

A test should pin down the tab-separated case, yielding {1, -2} and {2, 3}. It should pin down "1 05 0", yielding a single clause of two literals, and comment lines before, between and inside clauses being ignored. It should cover a trailer of "%" followed by "0" producing only the clauses before it. It should cover an open clause before "%", and a final line without a terminator, both still throwing ImportException with "Invalid input file format". It should also check that a round trip through exportDimacsMatrix and importDimacsMatrix reproduces the clause set.

@@ -585,6 +585,9 @@
 
     /**
      * Imports a CNF matrix from a DIMACS file.
+     * Literals may be separated by any white space, a clause may span
+     * several lines and ends with a standalone 0, comment lines starting
+     * with "c" are skipped, and a line starting with "%" ends the matrix.
      */
 
     public CNFClauseSet importDimacsMatrix(BufferedReader br, Map atomNumbers)
@@ -630,6 +633,11 @@
 
     /**
      * Imports the clauses of a DIMACS matrix into the given clause set.
+     * A clause is terminated by a standalone 0 token; tokens that merely
+     * start with 0 (such as "05") are literals, not terminators. Any white
+     * space separates tokens, lines starting with "c" are comments and are
+     * skipped, and a line starting with "%" ends the matrix; an unterminated
+     * clause at that point is an error.
      */
 
     protected void importDimacsMatrix(BufferedReader br, Map atomNumbers, CNFClauseSet cnfSet)
@@ -639,17 +647,32 @@
         String importTxt = "";
         String localTxt = "";
 
-        // Lines are joined with a space, so a clause may span lines.
+        // Lines are joined with a space, so a clause may span lines. Their
+        // white space is normalized to single spaces, and comment lines are
+        // not joined at all.
         while (localTxt != null) {
             localTxt = br.readLine();
 
             if (localTxt != null) {
-                importTxt += " " + localTxt;
+                String lineTxt = localTxt.trim();
+
+                // Comment lines carry no literals and may appear anywhere
+                if (lineTxt.startsWith("c")) {
+                    continue;
+                }
+                // Some generators close the matrix with a "%" line; nothing
+                // after it belongs to the matrix
+                if (lineTxt.startsWith("%")) {
+                    break;
+                }
+
+                // Any white space separates tokens, not just a single space
+                importTxt += " " + lineTxt.replaceAll("\\s", " ");
                 int delim = 0;
 
                 while (delim != -1) {
-                    // Find the next clause terminator
-                    delim = importTxt.indexOf(" 0");
+                    // Find the next clause terminator, a standalone 0 token
+                    delim = findDimacsClauseEnd(importTxt);
 
                     if (delim != -1) {
                         boolean validClause = true;
@@ -706,6 +729,37 @@
         if (!importTxt.trim().equals("")) {
             throw new ImportException("Invalid input file format");
         }
+    }
+
+    /**
+     * Finds the next clause terminator in a chunk of DIMACS text: a "0"
+     * token preceded by a space and followed by a space or by the end of
+     * the chunk. Tokens that merely start with 0, such as "05" or "0x",
+     * are not terminators. The end of the chunk is a token boundary because
+     * every further line is joined with a leading space.
+     *
+     * @param txt The text to search, with its white space normalized to
+     * spaces.
+     *
+     * @return The index of the space before the terminating 0, or -1 if
+     * the text holds no terminator.
+     */
+
+    private int findDimacsClauseEnd(String txt) {
+        int from = 0;
+        int pos;
+
+        while ((pos = txt.indexOf(" 0", from)) != -1) {
+            int next = pos + 2;
+
+            // Only a standalone 0 closes the clause
+            if (next == txt.length() || txt.charAt(next) == ' ') {
+                return pos;
+            }
+            from = next;
+        }
+
+        return -1;
     }
 
     /**
